The monster picker gives the player no sense of place. It shows one monster at a time and nothing says which of the six is on screen or where the current pick sits among them. It also always starts on the first monster, even when another one is saved, and after leaving it reopens on whichever was browsed last. The picker should show the position in the row and mark the saved pick there. It should open on the saved pick at first entry and after leaving by its select or back button, greeting included. Any other detour should still return to the monster last shown.

The picker keeps one number, selectedIndex, for the monster on show, and it starts at 0. On every entry fireEnter rebuilds the selected flags from MyApp.monsterName and then calls selectMonster(selectedIndex). So the scene works out which monster is the saved pick, but uses that knowledge only for flags and never to decide what to show.

Two consequences follow. After a fresh start the picker opens on slot 0 whatever name is saved. Within a session it reopens on the last monster browsed, because the program builds one MonsterSelectScene and holds it in a static field, so selectedIndex probably lives as long as the app does. The only hint of the saved pick is the dark green text on the select button, and the player sees that only after arriving at the right monster.

The second gap is orientation. selectMonster wraps, -1 to 5 and 6 to 0, so there is no end of the row to bump into. With only the name and the stats line changing, a player cannot tell whether they have seen all six or are on a second lap. A small row of dots answers that, and the same row can carry the saved pick, so the two gaps share one answer.

I want the dots to carry two independent facts: which monster is on show and which one is saved. The glyph tells the first, filled against hollow, and the colour tells the second, dark green against orange. That keeps all four combinations distinct. A single highlight would be ambiguous exactly when the player browses away from their pick, which is when the mark matters most. Dark green is already what the select button uses for a confirmed pick, so I give it a name, CHOSEN_COLOR, and use it in both places.

For drawing I stay with plain Sprite text. The name label already has its text replaced each time a monster is shown, so swapping a glyph in a Sprite is an established move here. Changing textSize for the active dot would also work in principle, but I find no precedent for resizing a label after it is built, and I would rather not depend on it. The two circle characters are written as Unicode escapes, so the source encoding does not matter. Whether the game font has them or the platform falls back to another font still has to be checked on a device.

Placement has a natural spot. The monsters are moved so that their origin sits two margins above the bottom of the panel, which leaves a strip below it. I put the baseline half a margin above the panel's bottom and make the text 1.2 margins high. On a 1080 pixel wide screen a margin is about 37.2, so the text is about 44.7 high and its top stays under two margins, about 74.5. With a step of 1.5 margins the six dots run from about x 400 to about x 680, centred on 540. They join the scene after the monsters, so a sprite that dips below its origin should not cover them, assuming sprites draw in the order they are added.

Opening on the saved pick cannot simply happen on every entry. The scene can be left for somewhere other than its parent, and a player coming back from such a detour probably expects the monster they were looking at. So I need to tell the two kinds of return apart. A boolean, openOnChosen, starts true, is set again when the player leaves for the parent scene, and is cleared by fireEnter once used. An entry after any other kind of exit finds it false and behaves as today.

The alternative is to set the flag in the exit listener, but that also runs on detours, so it would need an exception for each of them. Tying the flag to the deliberate return path needs no such list. The price is that an exit which bypasses the two buttons, such as a system back key handled elsewhere, keeps the present behaviour of reopening on the last monster shown. I accept that, since nothing gets worse there.

The return path itself exists twice, once in the select listener and once in the back listener, with identical branches. Setting the flag in both copies would invite them to drift, so I fold them into leaveToParentScene. The order of calls has to stay: with parent id 6 the level starts and the game scene is queued; otherwise the parent is queued, and for id 4 the monster name is passed on and the round resumes. With no parent nothing happens, and the flag stays untouched because the player has not left.

The flag rebuild is also written twice, in the select listener and in fireEnter, and the new index lookup rests on it. One markChosenMonster serves both. It keeps the special case for slot 0, which is marked only when the saved name is empty, and it keeps the null check that fireEnter has. chosenMonsterIndex then returns the first flagged slot. If the saved name matches none of the six, it returns selectedIndex, so an unknown name leads to the same monster as now and no dot is green.

Take a fresh start with the name of slot 3 saved. Under the present lines fireEnter flags slot 3 and calls selectMonster(0), so the first monster appears and greets, and nothing points to the fourth. Under the new lines chosenMonsterIndex returns 3 and selectMonster(3) runs. The fourth monster appears with its own name, stats and greeting, the fourth dot is filled and dark green, and the other five are hollow and orange.

Now take the same save, with the player browsing to slot 5 and pressing back. Today the next visit calls selectMonster(5). With the change, leaveToParentScene sets the flag and the next visit opens on slot 3. If the player leaves slot 5 by a detour instead, openOnChosen is still false from the earlier entry and slot 5 comes back: the sixth dot filled in orange, the fourth hollow in dark green. An empty saved name flags slot 0, so those players see the same first monster as before on a fresh start.

The dots have to be refreshed in two places. selectMonster does it whenever the monster on show changes, which covers both browsing and entry. The select listener needs its own refresh, because without a parent scene the choice is saved and the scene stays up, and the green mark must move at once. Since selectMonster reads the flags through the dots, fireEnter has to rebuild the flags before it calls selectMonster, which is already the order there.

A test should pin down the index fireEnter ends on for four cases: an empty name, a matching name, a name that matches nothing, and a second entry without leaving through the buttons. It should also check that exactly one dot is filled after each switch, including the wrap from 5 to 0, and that the two leave buttons make the same calls in the same order for parent ids 6 and 4 and for any other. The saved setting and its key stay as they are, and the constructor keeps its signature, so the place that builds the scene needs no change.

@@ -6,6 +6,9 @@
  * the monster's greeting sound. The choice is stored in MyApp.monsterName and in the settings, and
  * the select and back buttons leave for a scene chosen by the parent's sceneId. The sound
  * listener, selectMonster and the exit listener share pendingSoundId and playingStreamId.
+ * A row of dots at the bottom of the panel shows which monster is on show and which one is the
+ * saved pick. The scene opens on the saved pick, except after a detour that did not go through the
+ * select or back button; then it returns to the monster that was on show.
  */
 package ru.landaria.feedthemonster.scene;
 
@@ -35,6 +38,20 @@
 
 public class MonsterSelectScene extends Scene {
     /**
+     * Marks the saved pick, both on the select button and in the row of dots.
+     */
+    private static final int CHOSEN_COLOR = 0xFF006400;
+    /**
+     * Colour of the dots of all other monsters, the same orange as the description label.
+     */
+    private static final int DOT_COLOR = 0xFFFF6900;
+    /**
+     * Filled circle for the monster on show, hollow circle for the rest.
+     */
+    private static final String DOT_SHOWN = "\u25CF";
+    private static final String DOT_HIDDEN = "\u25CB";
+
+    /**
      * Holds six entries in a fixed order, filled near the end of the constructor; selectedIndex
      * indexes it, and index 0 stands for the empty monster name.
      */
@@ -43,6 +60,15 @@
     private Sprite nameLabel = null;
     private Sprite statsLabel = null;
     private int selectedIndex = 0;
+    /**
+     * One dot per entry of monsters, in the same order.
+     */
+    private Sprite monsterDots[];
+    /**
+     * True when the next entry should open on the saved pick. leaveToParentScene sets it and
+     * fireEnter clears it, so any other way out of the scene comes back to selectedIndex.
+     */
+    private boolean openOnChosen = true;
     private SoundPool soundPool;
     /**
      * Sample id from the last SoundPool.load, or -1 when nothing is loaded; it is unloaded before
@@ -143,35 +169,18 @@
             public void onClick(Sprite sprite_) {
                 // Index 0 is saved as an empty name; any other index saves that monster's name.
                 MyApp.monsterName = (selectedIndex != 0 ? monsters[selectedIndex].name : "");
-                for (SpriteBase monster_: monsters) {
-                    // Marks the monster whose name matches. The next line then overrides slot 0 so
-                    // that it is marked only when the empty name was chosen.
-                    monster_.selected = monster_.name.equals(MyApp.monsterName);
-                }
-                monsters[0].selected = MyApp.monsterName.isEmpty();
+                markChosenMonster();
                 // Dark green text marks the current pick as confirmed; selectMonster sets it back
                 // to white for a monster whose selected flag is false.
-                selectButton.textColor = 0xFF006400;
+                selectButton.textColor = CHOSEN_COLOR;
+                // Without a parent scene the picker stays up, so the mark has to move right away.
+                updateMonsterDots();
                 // Written and committed at once, so the choice survives a restart.
                 MyApp.settings.setString("monster", MyApp.monsterName);
                 MyApp.settings.commit();
                 MyApp.trackEvent("selectMonster:select:" + MyApp.monsterName);
 
-                // With no parent scene the choice is saved but the scene stays. A parent with id 6
-                // starts a level and queues the game scene. Any other parent is queued again, and
-                // id 4 also passes the new monster to the game scene and resumes its round.
-                if (parentScene != null) {
-                    if (parentScene.sceneId == 6) {
-                        MyApp.gameScene.startLevel();
-                        MyApp.engine.queueScene(MyApp.gameScene);
-                    } else {
-                        MyApp.engine.queueScene(parentScene);
-                        if (parentScene.sceneId == 4) {
-                            MyApp.gameScene.selectMonsterByName(MyApp.monsterName);
-                            MyApp.gameScene.resumeRound();
-                        }
-                    }
-                }
+                leaveToParentScene();
             }
         };
         selectButton.prepare(context_);
@@ -260,18 +269,7 @@
             @Override
             public void onClick(Sprite sprite_) {
                 // Takes the same return path as the select button, but saves no new choice.
-                if (parentScene != null) {
-                    if (parentScene.sceneId == 6) {
-                        MyApp.gameScene.startLevel();
-                        MyApp.engine.queueScene(MyApp.gameScene);
-                    } else {
-                        MyApp.engine.queueScene(parentScene);
-                        if (parentScene.sceneId == 4) {
-                            MyApp.gameScene.selectMonsterByName(MyApp.monsterName);
-                            MyApp.gameScene.resumeRound();
-                        }
-                    }
-                }
+                leaveToParentScene();
             }
         };
         leaveButton.prepare(context_);
@@ -324,6 +322,9 @@
             monster_.applyMatrix(translateMatrix);
             addSprite(monster_);
         }
+
+        // Added after the monsters, so that a sprite reaching below its origin does not cover them.
+        addMonsterDots(textButton.y + textButton.height, shortMarginNormal);
 
         monsterPreview = new LockIcon();
         monsterPreview.init();
@@ -359,6 +360,91 @@
         });
     }
 
+    /**
+     * Builds the row of dots, centred in the strip that the monsters leave free at the bottom of
+     * the panel. updateMonsterDots fills in the circles and colours.
+     */
+    private void addMonsterDots(float panelBottom_, float margin_) {
+        // On a 1080 px wide screen the step is about 55.9, so six dots run from about 400 to 680.
+        float step = margin_ * 1.5f;
+        float firstX = (MyApp.screenShortSide - step * (monsters.length - 1)) * 0.5f;
+
+        monsterDots = new Sprite[monsters.length];
+        for (int i = 0; i < monsterDots.length; i++) {
+            Sprite dot = new Sprite();
+            dot.x = firstX + step * i;
+            // The text stays below the monsters' origin, which is two margins above the bottom.
+            dot.y = panelBottom_ - margin_ * 0.5f;
+            dot.textSize = margin_ * 1.2f;
+            dot.textAlign = Paint.Align.CENTER;
+            dot.textColor = DOT_COLOR;
+            dot.movable = false;
+            monsterDots[i] = dot;
+            addSprite(dot);
+        }
+    }
+
+    /**
+     * The circle tells which monster is on show, the colour tells which one is the saved pick.
+     */
+    private void updateMonsterDots() {
+        for (int i = 0; i < monsterDots.length; i++) {
+            monsterDots[i].text = (i == selectedIndex ? DOT_SHOWN : DOT_HIDDEN);
+            monsterDots[i].textColor = (monsters[i].selected ? CHOSEN_COLOR : DOT_COLOR);
+        }
+    }
+
+    /**
+     * Rebuilds the selected flags from MyApp.monsterName.
+     */
+    private void markChosenMonster() {
+        for (SpriteBase monster_: monsters) {
+            if (monster_ != null) {
+                monster_.selected = monster_.name.equals(MyApp.monsterName);
+            }
+        }
+
+        // Slot 0 is marked only when the empty name was chosen, whatever its own name is.
+        monsters[0].selected = MyApp.monsterName.isEmpty();
+    }
+
+    /**
+     * Index of the saved pick, or the current index when the saved name matches no monster.
+     * Relies on the flags set by markChosenMonster.
+     */
+    private int chosenMonsterIndex() {
+        for (int i = 0; i < monsters.length; i++) {
+            if (monsters[i].selected) {
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Return path shared by the select and back buttons. With no parent scene the picker stays. A
+     * parent with id 6 starts a level and queues the game scene. Any other parent is queued again,
+     * and id 4 also passes the monster to the game scene and resumes its round.
+     */
+    private void leaveToParentScene() {
+        if (parentScene == null) {
+            return;
+        }
+
+        openOnChosen = true;
+
+        if (parentScene.sceneId == 6) {
+            MyApp.gameScene.startLevel();
+            MyApp.engine.queueScene(MyApp.gameScene);
+        } else {
+            MyApp.engine.queueScene(parentScene);
+            if (parentScene.sceneId == 4) {
+                MyApp.gameScene.selectMonsterByName(MyApp.monsterName);
+                MyApp.gameScene.resumeRound();
+            }
+        }
+    }
+
     private void selectMonster(int index_) {
         // Wraps around the six slots: -1 becomes 5 and 6 becomes 0.
         if (index_ < 0) {
@@ -388,6 +474,7 @@
         if (monsters[selectedIndex] != null) {
             monsters[selectedIndex].visible = true;
             nameLabel.text = monsters[selectedIndex].name;
+            updateMonsterDots();
 
             if (MyApp.languageIndex != 2) {
                 statsLabel.text = "(" + monsters[selectedIndex].label + ")";
@@ -407,7 +494,7 @@
             } else {
                 playButton.visible = false;
                 selectButton.visible = true;
-                selectButton.textColor = (monsters[selectedIndex].selected ? 0xFF006400 : Color.WHITE);
+                selectButton.textColor = (monsters[selectedIndex].selected ? CHOSEN_COLOR : Color.WHITE);
                 descriptionLabel.visible = false;
             }
 
@@ -432,17 +519,16 @@
             MyApp.settings.commit();
         }
 
-        // Rebuilds the selected flags from the stored name, which may have changed while the scene
-        // was away; slot 0 is then marked only when that name is empty.
-        for (SpriteBase monster_: monsters) {
-            if (monster_ != null) {
-                monster_.selected = monster_.name.equals(MyApp.monsterName);
-            }
-        }
-
-        monsters[0].selected = MyApp.monsterName.isEmpty();
-
-        // Refreshes the labels, buttons and sound for the current index.
-        selectMonster(selectedIndex);
+        // The stored name may have changed while the scene was away. The flags have to be right
+        // before selectMonster runs, because the dots and the index lookup read them.
+        markChosenMonster();
+
+        // Either call refreshes the labels, dots, buttons and sound.
+        if (openOnChosen) {
+            openOnChosen = false;
+            selectMonster(chosenMonsterIndex());
+        } else {
+            selectMonster(selectedIndex);
+        }
     }
 }
